Images decoded for a requested width and height often come back larger than asked. A landscape photo of 3000x2000 requested at 800x600 still exceeds both limits. A wide panorama is not reduced at all, and neither is a portrait photo when only its height is limited. This wastes memory on the images that need reducing most.

The decoded bitmap should always fit within the requested width and height, keep its proportions and never be enlarged. Passing -1 for a side should leave only that side unlimited. Files that cannot be decoded should still give null.

The request is treated as a hint today. The second decode is returned exactly as the platform produces it, and the only thing that shrinks it is a whole-number sample size. Nothing compares the decoded bitmap with reqWidth and reqHeight afterwards, so whatever the sample size leaves over goes straight to the caller.

The sample size itself is also derived from the wrong side in some cases. The outer condition triggers when either side is too long, but the calculation inside looks at the shorter side of the image alone. If the longer side is the one that breaks the limit, its excess never enters the division. The two lines therefore disagree about what the problem is, and the shorter side wins.

A 10000x500 panorama requested at 800x600 shows it. The width exceeds its limit, so the branch is entered, but the shorter side is the height, and 500 / 600 is about 0.83, which rounds to 1. The full 10000 pixels of width are decoded. The -1 case fails in a similar way: for a 2000x3000 portrait with reqWidth -1 and reqHeight 600, reqWidth becomes 2000, the shorter side is the width, and 2000 / 2000 gives 1. The height limit is the only one the caller sets, and it is ignored.

What I want is the usual meaning of a bounding box: the whole image fits inside, so the side that exceeds its limit by the larger ratio decides. I compute both ratios and take the greater one, whichever way the image is oriented. The panorama then has 12.5 and 0.83, and the sample size is 12. The portrait has 1 and 5, and the sample size is 5. A side passed as -1 is replaced by its own length, so its ratio is 1 and it cannot win against a side that is really too long.

I round that ratio down instead of to the nearest number. Rounding up would throw away pixels before the final size is reached, and they could only come back by enlarging, which blurs. Rounding down keeps the deciding side at or above its limit after sampling, which means a second step only ever has to shrink. That second step is needed because a whole-number factor rarely lands on the limit, and because the platform may round a sample size down to a power of two on its own.

For the 3000x2000 photo at 800x600, the present calculation gives 3 and the caller receives about 1000x667, or more if the decoder settles for 2. With the new calculation the ratios are 3.75 and 3.33, so the sample size is still 3, but the bitmap is then scaled by 0.8 to 800x533. If the decoder uses 2 instead, 1500x1000 is scaled to the same 800x533. Working from the real size of the decoded bitmap, and not from the size I expect, is what makes both paths agree. Asking for the exact size without sampling first would be simpler, but it would load the full image into memory, which the two-pass decode exists to avoid.

A few edges need care. The second decode can return null, and the scaling step has to pass that through so that the documented result for an undecodable file holds. A bitmap that already fits gives a scale of exactly 1 and is returned untouched, so small images are neither copied nor enlarged. On a very narrow image the short side can round to zero, and the platform refuses to create such a bitmap, so I keep each side at one pixel or more. The intermediate bitmap is recycled to release its memory early, but only when scaling really produced a different object, since the platform may hand the source back when the size does not change.

Callers do notice the difference. ImageResize passes its width and height straight to decodeFile, and it will now get smaller bitmaps than before in the cases above. It probably brings the bitmap to a final size itself, in which case it has less to do. It still has to be checked that it does not crop to fill the requested area, because then it would want the smaller ratio and not the larger. The method signature stays as it is, and the comments have to describe the fit and the meaning of -1. The debug message keeps its wording, as its values are still the requested ones.

Tests should pin down the returned dimensions and not the sample size, since the decoder has some freedom there. The 3000x2000 photo at 800x600 should give 800x533, and the panorama should be 800 wide and about 40 high. The 2000x3000 portrait limited only to a height of 600 should give 400x600. An image smaller than the request should keep its size, both sides at -1 should give the full image, and a file that is not an image should give null.

@@ -6,14 +6,16 @@
 import java.io.File;
 
 /*
-        Create a bitmap from file and reduce the size of image (Specified by reqWidth and reqHeight)
+        Create a bitmap from file and reduce the size of image to fit within reqWidth and reqHeight
 */
 public class ImageDecoder {
     private static final String TAG = ImageDecoder.class.getSimpleName();
 
     /**
      * Decodes in two passes. The first reads only the dimensions; the second decodes with the
-     * sample size derived from them. Returns null if the file cannot be decoded.
+     * sample size derived from them. The result is then shrunk to fit within reqWidth and
+     * reqHeight, keeping its proportions; it is never enlarged. Pass -1 for a side to leave it
+     * unlimited. Returns null if the file cannot be decoded.
      */
     static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         Log.d(TAG, "decodeFile(), ReqWidth: " + reqWidth + ", ReqHeight: " + reqHeight);
@@ -31,7 +33,8 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The sample size is a whole number, so the decoded bitmap can still be too large.
+        return scaleToFit(BitmapFactory.decodeFile(file.getAbsolutePath(), options), reqWidth, reqHeight);
     }
 
     /*
@@ -50,13 +53,12 @@
     }
 
     /*
-        Calculate the maximum number the original image can be scaled by in terms or width and height
-        This finds the if the requested image is less than the original image, it also considers the case
-        of landscape and portrait images
+        Calculate the sample size from the side that exceeds its limit by the larger ratio, for
+        landscape and portrait images alike. Sampling never takes that side below its limit.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Log.d(TAG, "calculateInSampleSize(), ReqWidth: " + reqWidth + ", ReqHeight: " + reqHeight);
-        // Raw height and width of image
+        // An unlimited side is measured against its own length, which gives a ratio of 1
         if (reqWidth == -1)
             reqWidth = options.outWidth;
         if (reqHeight == -1)
@@ -68,19 +70,42 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Use the smaller side of the image and the requested size for that side
-            final float dimension = width > height ? height : width;
-            final float reqDimension = width > height ? reqHeight : reqWidth;
+            final float widthRatio = (float) width / reqWidth;
+            final float heightRatio = (float) height / reqHeight;
 
-            // The result is rounded, not floored. A 3000x2000 image with a 800x600 request uses
-            // the shorter side: 2000 / 600 = 3.33, which rounds to 3. A ratio below 1.5 stays at
-            // 1.
-            inSampleSize = Math.round(dimension / reqDimension);
+            // The cast rounds down, so that scaleToFit() only has to shrink. A 3000x2000 image
+            // with a 800x600 request has the ratios 3.75 and 3.33, which gives 3.
+            inSampleSize = (int) Math.max(widthRatio, heightRatio);
         }
 
         return inSampleSize;
     }
 
+    /*
+        Shrink a decoded bitmap to fit within the requested size, keeping its proportions
+        A bitmap that already fits is returned as it is
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null)
+            return null;
+
+        float scale = 1f;
+        if (reqWidth != -1)
+            scale = Math.min(scale, (float) reqWidth / bitmap.getWidth());
+        if (reqHeight != -1)
+            scale = Math.min(scale, (float) reqHeight / bitmap.getHeight());
+        if (scale == 1f)
+            return bitmap;
+
+        // The short side of a very narrow image could round to 0, which is not a valid size
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 }
